TaxYTDSummaryDetail spells out the same raw map type for each of its four per-type totals, and nothing at those declarations says what the keys mean. State that shared type and its meaning once, so the four cannot drift apart, without affecting existing callers or deserialisation.

The properties allowancesTypesTotals, deductionsTypesTotals and their two V2 counterparts are each declared as HashMap<String, Double>. They describe the same kind of thing, totals per transaction type, but the code only expresses that through repetition. A reader has to infer from the property names that the String is a type, and anyone who changes the value type has to remember all four places. The class comment explains that the maps are mutable, but not what they are keyed by.

I want one name for that type, and a typealias fits because it is purely a compile-time name. TransactionTypeTotals expands to HashMap<String, Double>, so the constructor signature, the getters and the generic type information stay as they are. That matters because KioskApi declares TaxYTDSummaryDetail as the response type of getTaxYtdSummary, so a converter probably fills these properties from their names and declared types. Declaring them as read-only Map would look cleaner, but it would change the getter types, and Java code that stores the result in a HashMap would stop compiling. Wrapping each pair of maps in a small class would change the constructor and probably the expected response shape too.

The alias is public, like the class that uses it, so Kotlin code elsewhere can use the name but does not have to. It adds one name to the package, and I still have to check that nothing else there is already called TransactionTypeTotals. The java.util.HashMap import stays, because the alias refers to it. The class comment should now mention the alias, while its warning about equality and hash code must remain, since the maps are still mutable and held by reference.

As an example, take a map with the single entry "MEAL" to 120.0 passed as allowancesTypesTotals. Today the property has type HashMap<String, Double> and looking up "MEAL" gives 120.0. With the alias, the same argument compiles without a cast and the lookup still gives 120.0. Adding a "TOOLS" entry afterwards changes the object's equality in both cases. No new runtime behaviour needs a test, but a useful check is that a sample response with all four maps still deserialises and that the Java callers compile untouched.

@@ -9,9 +9,15 @@
 import java.util.HashMap
 
 /**
+ * Total amounts keyed by transaction type. This is only a name for a mutable java.util.HashMap,
+ * so any such map can be passed where this type is expected.
+ */
+typealias TransactionTypeTotals = HashMap<String, Double>
+
+/**
  * Nullable amounts, strings and lists may be absent, so callers must handle null, while
  * employeeId, taxYear, organisationABN, the four maps and every boolean are required. The maps are
- * mutable java.util.HashMap objects held by reference, so changing one after construction changes
+ * mutable TransactionTypeTotals held by reference, so changing one after construction changes
  * this object's equality and hash code.
  */
 data class TaxYTDSummaryDetail(
@@ -38,10 +44,10 @@
         val etpTax: Double?,
         val etpTaxFree: Double?,
         val terminationPayments: Boolean,
-        val allowancesTypesTotals: HashMap<String, Double>,
-        val deductionsTypesTotals: HashMap<String, Double>,
-        val allowancesTypesTotalsV2: HashMap<String, Double>,
-        val deductionsTypesTotalsV2: HashMap<String, Double>,
+        val allowancesTypesTotals: TransactionTypeTotals,
+        val deductionsTypesTotals: TransactionTypeTotals,
+        val allowancesTypesTotalsV2: TransactionTypeTotals,
+        val deductionsTypesTotalsV2: TransactionTypeTotals,
         val stpV2: Boolean,
         val showPaidLeaveDetails: Boolean,
         val showTerminationPayments: Boolean,
